When the network fails on the document step, the user always gets the same English text, "no internet connection". Code that sets up the event handling should be able to supply its own wording, for example a translated one. Where none is supplied, today's text must stay.

When `handle` receives an `ErrorResult` whose `error` is a `NetworkError`, it replaces that error with a `CommonError` carrying `GalleRexErrorCode.Connectivity` and the literal "no internet connection". `StateEventHandler` takes only the view model, so whoever creates it has no way to influence that text. An integration in another language therefore either shows English or has to recognise the error code further down and swap the text there.

I want the wording to be a second constructor parameter, `connectivityMessage`, whose default is the present literal. An alternative is to read the text from the view model, but that would need a new member on `DocumentViewModel2` for something only this branch uses. A lambda that produces the text on demand is also possible, but the view model creates a new `StateEventHandler(this)` for each emission, so a plain `String` can already differ from one emission to the next. The default keeps that one-argument construction compiling and giving the same result.

Today a `NetworkError` always gives a `CommonError` with `Connectivity` and "no internet connection". Afterwards, `StateEventHandler(viewModel)` gives exactly that, while `StateEventHandler(viewModel, "Keine Internetverbindung")` gives the same error code with the German text. The code has to stay fixed, because consumers probably branch on it rather than on the message. The supplied text is used as it stands, so an empty string produces an empty message; I see no reason to second-guess the caller here.

The option concerns only the replaced network error. Any other error is still passed through unchanged with its own message, and the parameter's documentation should say so, since the option could otherwise be mistaken for a general error text. The comment that calls the message fixed becomes false and needs rewording. Tests should pin down the default text, a custom text with the `Connectivity` code intact, and a different error that arrives untouched even when a custom text is set.

@@ -21,7 +21,15 @@
 import com.gallerex.sdk.presentation.scanner.ScannerCaptureGuidanceViewData
 import kotlinx.serialization.json.Json
 
-class StateEventHandler(private val viewModel: DocumentViewModel2) {
+/**
+ * @param viewModel the view model that receives the updates.
+ * @param connectivityMessage the message of the connectivity error that replaces a network error,
+ * for example a translated text. Other errors keep their own message.
+ */
+class StateEventHandler(
+    private val viewModel: DocumentViewModel2,
+    private val connectivityMessage: String = "no internet connection",
+) {
 
     fun handle(event: CommonHolder) = when (event) {
         is ResourceSuccess<*> -> {
@@ -61,12 +69,13 @@
         is ErrorResult -> {
             when (val error = event.error) {
                 is NetworkError -> {
-                    // A network error is replaced by a connectivity CommonError with a fixed
-                    // message. Any other error is passed through unchanged.
+                    // A network error is replaced by a connectivity CommonError that carries
+                    // connectivityMessage. The error code is the same whatever the message says.
+                    // Any other error is passed through unchanged.
                     viewModel.updateUiState(
                         error = CommonError(
                             errorCode = GalleRexErrorCode.Connectivity,
-                            errorMessage = "no internet connection"
+                            errorMessage = connectivityMessage
                         )
                     )
                 }
